The expandable text view switches between its truncated and full text when tapped, but nothing outside the view can tell that this happened or which state it is in. A screen that shows several of these fields, such as the goods detail page with its OE number and replacement lists, cannot react to a tap. It cannot remember which fields the user opened, scroll a newly expanded field into view, or restore the state later. The view should let its owner register to hear about each switch and ask for the current state. Views whose text fits and never toggle should stay silent.

Today a tap lands in onClick. If overflows is false it returns at once. Otherwise it flips the private collapsed flag and starts a height animation between collapsedHeight and expandedHeight. The collapse animation sets collapsedText only when it ends. All of this is internal. The only public methods besides onClick are setText and animateHeight, so a caller holding the view learns nothing about taps. The binder for goods details calls setText on three of these views and has no way to know whether the user opened any of them.

What is missing is a way to learn about state changes, not new behaviour. I want a small callback interface nested in the class. Its one method receives the view and a boolean telling whether the full text is now shown. A setter registers it, and a public isExpanded method gives a read-only view of the state. Nesting the interface keeps the feature inside this class, the same way View.OnClickListener lives in View. Passing the view lets one listener serve the several instances a screen has.

The awkward part is that the class has two flags. There is collapsed, which flips the instant the tap is accepted, and expanded, which flips in onAnimationStart and only chooses which arrow onDraw paints. I base both the callback and isExpanded on !collapsed. That flag is the one onClick branches on, so it is always the state the next tap will leave. The arrow flag lags by one animation start, and during a rapid double tap it can briefly disagree with what the view is heading to.

I also considered when to fire: at the tap, or at onAnimationEnd. Firing at the end looks appealing for scrolling, because the height has settled. But a second tap during an animation starts a second animator while the first keeps running. Both would end and report, and the reports would describe states the user already left. Firing in onClick right after the flag flips gives exactly one call per accepted tap, in tap order, always matching the flag. A listener that needs the final height can post its own work. I will note in the setter's documentation that isExpanded reports the state chosen by the last tap, which may still be animating.

Examples with maxLines at its default of 3. If the text lays out in 5 lines, overflows is true. Today the first tap only animates. With the change it also calls the listener with true before the height starts growing, and isExpanded returns true. A second tap calls it with false, and isExpanded returns false even though collapsedText is set only when the shrink ends. If the text lays out in 2 lines, overflows is false and onClick returns before touching collapsed, so no call is made and isExpanded stays false, both before and after the change.

The notification goes through a private helper that checks for a missing listener. Both branches of onClick call it right after their assignment to collapsed, so the two call sites cannot drift apart. setText and updateLayout do not notify. updateLayout reads collapsed to choose between the two texts but never changes it, so no state switch happens there, and firing on every new string would be noise.

Nothing a caller relies on changes. setText still stores the text and posts updateLayout, and animateHeight keeps its signature. Taps animate exactly as before, whether or not a listener is registered. The existing lines in the binder compile and behave the same. Registering a listener is optional, and isExpanded is a new name that clashes with nothing in the class.

A test should pin down three things on a view whose text overflows: each tap calls the listener once, the flags alternate true, false, true, and the view argument is the tapped instance. isExpanded should agree with the last reported value right after each tap, including a second tap made before the first animation finishes. On a view whose text fits within maxLines, a tap should produce no call and isExpanded should stay false.

@@ -56,6 +56,19 @@
     private final int iconWidth;
     private final float iconMargin;
     private final int animDuration;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told whenever a tap switches the view between the truncated and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view that was tapped
+         * @param expanded true when the full text is being shown, false when it is being cut
+         *                 back to the maximum number of lines
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -164,6 +177,7 @@
         }
         if (collapsed) {
             collapsed = false;
+            notifyExpandStateChanged();
             // The full text goes in before the view grows, so lines appear as the height
             // increases.
             contentView.setText(text);
@@ -187,6 +201,7 @@
             });
         } else {
             collapsed = true;
+            notifyExpandStateChanged();
             animateHeight(expandedHeight, collapsedHeight, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -229,4 +244,25 @@
         // real width.
         post(this::updateLayout);
     }
+
+    /**
+     * The listener is called once per tap that toggles the view, before the height animation
+     * runs. Taps on text that fits within the maximum lines do not toggle and are not reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the state chosen by the last tap, which may still be animating.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
+    }
 }
